A frozen lead of the OTP, GST, customer rating or estimate verification type can open onto an empty screen. This happens when its details arrive without something that step needs, such as the lead metadata or the ongoing state, or when estimate verification is not enabled. The provider then sees nothing and cannot act on the lead. Such a lead should show the general lead detail widgets, as leads of any other type already do. Leads with complete details must keep opening their own step. If the screen is already detached when the details arrive, nothing should be loaded.

loadTemplateFragment picks a screen purely from the lead's type. A type equal to TYPE_OTP, TYPE_GST, TYPE_CUSTOMER_RATING or TYPE_ESTIMATE_VERIFICATION goes to its own loader, and only the final else branch reaches loadWidgetListFragment. Each of the four loaders then checks the data it needs and, if something is missing, simply falls out of its nested conditions. Nobody learns that nothing was placed in the container, so the choice made by type is final even when it produced no screen.

Take a lead of type TYPE_GST whose model has widgets but whose getLeadMetaData() is null. Today the dispatcher calls loadGstFragment, the combined condition is false, no transaction runs and the container stays empty. With the loader reporting its outcome, the same lead yields false and the dispatcher goes on to loadWidgetListFragment with the same model. If the metadata and the state model are both present, the GST fragment is committed, the loader reports true, and the widget list is not touched.

Estimate verification has one more way to end up blank. Its loader needs metadata, a state model and a VerifyEstimateConfig that is non-null and enabled. A lead of type TYPE_ESTIMATE_VERIFICATION with isEnabled() false passes the first two checks, fails the last and shows nothing. That is not corrupt data; it is a configuration the code explicitly allows for, which makes the empty result harder to defend. Under the new flow it lands on the widget list as well.

I want the loaders to return a boolean rather than repeat their preconditions in the dispatcher. The conditions differ: the OTP, GST and rating loaders require widgets, metadata and state, while the verification loader ignores widgets and looks at the config. Copying those rules upward would give two places to keep in step. Calling the widget list from the bottom of every loader would also work, but it would spread one decision over four methods. Starting from isLoaded = false lets an unknown or null type take the same route to the widget list as a loader that could not proceed.

The detached case needs care. The GST, rating and verification loaders currently do nothing when FragmentUtils says the fragment is detached, and if I merely turned that into false, the dispatcher would try to attach the widget list to a detached fragment. Asking for the child fragment manager at that point probably throws. So the check belongs at the top of loadTemplateFragment, before any type is considered, and the copies in those three loaders become redundant. The OTP branch had no such check in its condition, and the else branch had none in the dispatcher, so both now stop quietly too. That is a small behaviour change, and the right one for details that arrive late.

The return values must reflect what really happened. Each loader returns true directly after commitAllowingStateLoss() and false only once all its conditions have been passed over, so there is no path that commits a fragment and then has it replaced by the widget list. The commit is asynchronous, but true here only means that a replacement has been scheduled, which is all the dispatcher has to know.

One thing still has to be checked: how the widget list behaves when getWidgets() itself is null. The dispatcher already hands it the model for every other type without looking at the widgets, so it probably copes, but the fallback makes that input more likely. ProWaitingWhileVerificationFragment and LeadDetailWidgetListFragment both test whether their parent is a FreezeLeadFragment, and that relationship is unaffected because the children are still hosted by this same fragment.

Tests should pin the outcome per type. For each of the four types, a complete model must place that step's fragment, and a model without metadata or without a state model must place the widget list. For verification, a disabled config and a null config should both give the widget list, whereas null widgets alone must still give the waiting fragment. An unrecognised type must keep giving the widget list, and a detached fragment must start no transaction for any type.

@@ -205,18 +205,24 @@
     }
 
     private final void loadTemplateFragment() {
+        if (FragmentUtils.instance.isDetached(this)) {
+            return;
+        }
         LeadWidgetsDataModel leadWidgetsDataModel = this.mLeadWidgetsDataModel;
         if (leadWidgetsDataModel != null) {
             String type = getType();
+            boolean isLoaded = false;
             if (Intrinsics.areEqual((Object) type, (Object) this.TYPE_OTP)) {
-                loadOtpFragment(leadWidgetsDataModel);
+                isLoaded = loadOtpFragment(leadWidgetsDataModel);
             } else if (Intrinsics.areEqual((Object) type, (Object) this.TYPE_GST)) {
-                loadGstFragment(leadWidgetsDataModel);
+                isLoaded = loadGstFragment(leadWidgetsDataModel);
             } else if (Intrinsics.areEqual((Object) type, (Object) this.TYPE_CUSTOMER_RATING)) {
-                loadCustomerRatingFragment(leadWidgetsDataModel);
+                isLoaded = loadCustomerRatingFragment(leadWidgetsDataModel);
             } else if (Intrinsics.areEqual((Object) type, (Object) this.TYPE_ESTIMATE_VERIFICATION)) {
-                loadProWaitingWhileVerificationFragment(leadWidgetsDataModel);
-            } else {
+                isLoaded = loadProWaitingWhileVerificationFragment(leadWidgetsDataModel);
+            }
+            // Other types, and leads lacking the data their own step needs, get the widget list
+            if (!isLoaded) {
                 loadWidgetListFragment(leadWidgetsDataModel);
             }
         }
@@ -231,7 +237,7 @@
         transaction.replace(view.getId(), LeadDetailWidgetListFragment.Companion.newInstance(true, leadWidgetsDataModel, true, true), "LeadDetailWidgetListFragment").commitAllowingStateLoss();
     }
 
-    private final void loadOtpFragment(LeadWidgetsDataModel leadWidgetsDataModel) {
+    private final boolean loadOtpFragment(LeadWidgetsDataModel leadWidgetsDataModel) {
         if (leadWidgetsDataModel.getWidgets() != null && leadWidgetsDataModel.getLeadMetaData() != null) {
             OngoingLeadStateModel mLeadStateModel = leadWidgetsDataModel.getOngoingLeadStateModel();
             if (mLeadStateModel != null) {
@@ -248,12 +254,14 @@
                 AppConfigRecord config = SessionManager2.getInstance().getAppConfig();
                 PaymentMethodFragment paymentMethodFragment = paymentMethodFactory.newInstance(listener, partialLeadFactory.create(leadMetaData, mLeadStateModel, config != null ? config.getCountry() : null), true, mLeadStateModel.isGstApplicable(), mLeadStateModel.getPaymentInfo());
                 transaction.replace(view.getId(), paymentMethodFragment, PaymentMethodFragment.TAG).commitAllowingStateLoss();
-            }
-        }
-    }
-
-    private final void loadGstFragment(LeadWidgetsDataModel leadWidgetsDataModel) {
-        if (!FragmentUtils.instance.isDetached(this) && leadWidgetsDataModel.getWidgets() != null && leadWidgetsDataModel.getLeadMetaData() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean loadGstFragment(LeadWidgetsDataModel leadWidgetsDataModel) {
+        if (leadWidgetsDataModel.getWidgets() != null && leadWidgetsDataModel.getLeadMetaData() != null) {
             OngoingLeadStateModel mLeadStateModel = leadWidgetsDataModel.getOngoingLeadStateModel();
             if (mLeadStateModel != null) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -269,12 +277,14 @@
                 AppConfigRecord config = SessionManager2.getInstance().getAppConfig();
                 GstFragment gstFragment = gstFactory.newInstance(listener, partialLeadFactory.create(leadMetaData, mLeadStateModel, config != null ? config.getCountry() : null), true);
                 transaction.replace(view.getId(), gstFragment, GstFragment.TAG).commitAllowingStateLoss();
-            }
-        }
-    }
-
-    private final void loadCustomerRatingFragment(LeadWidgetsDataModel leadWidgetsDataModel) {
-        if (!FragmentUtils.instance.isDetached(this) && leadWidgetsDataModel.getWidgets() != null && leadWidgetsDataModel.getLeadMetaData() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean loadCustomerRatingFragment(LeadWidgetsDataModel leadWidgetsDataModel) {
+        if (leadWidgetsDataModel.getWidgets() != null && leadWidgetsDataModel.getLeadMetaData() != null) {
             OngoingLeadStateModel mLeadStateModel = leadWidgetsDataModel.getOngoingLeadStateModel();
             if (mLeadStateModel != null) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -290,14 +300,13 @@
                 AppConfigRecord config = SessionManager2.getInstance().getAppConfig();
                 RateCustomerFragment rateCustomerFragment = rateCustomerFactory.newInstance(listener, partialLeadFactory.create(leadMetaData, mLeadStateModel, config != null ? config.getCountry() : null), true);
                 transaction.replace(view.getId(), rateCustomerFragment, RateCustomerFragment.TAG).commitAllowingStateLoss();
-            }
-        }
-    }
-
-    private final void loadProWaitingWhileVerificationFragment(LeadWidgetsDataModel leadWidgetsDataModel) {
-        if (FragmentUtils.instance.isDetached(this)) {
-            return;
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean loadProWaitingWhileVerificationFragment(LeadWidgetsDataModel leadWidgetsDataModel) {
         if (leadWidgetsDataModel.getLeadMetaData() != null) {
             OngoingLeadStateModel ongoingLeadStateModel = leadWidgetsDataModel.getOngoingLeadStateModel();
             if (ongoingLeadStateModel != null) {
@@ -309,9 +318,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mContainer");
                     }
                     transaction.replace(view.getId(), ProWaitingWhileVerificationFragment.Companion.newInstance(getRequestId(), true), ProWaitingWhileVerificationFragment.TAG).commitAllowingStateLoss();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
